Clicking a player in the local info view opens the detail dialog even when that player can't be found. If the page or the player is missing from the game model, the user gets an empty dialog with no details. If the player exists but has no simple player info, reading the rank throws, and the click crashes instead of opening anything.

The dialog should open only when the selected player's data is complete enough to fill it. Otherwise the click should leave the current screen alone and note the miss in the log when logging is on.

Today the click listener installed in `onViewAttachedToWindow` reads three ids from the view: `pageId`, `cityId` and `playerId`. It asks the shared `GameModel` for the matching `LocalPageData` and then for the `LocalPlayerInfo`. Whether or not that lookup succeeds, it inflates `R.layout.local_dialog`, wraps it in a `FunctionPanel` and makes that panel the game stage's main window. The comment above the lookup says so openly: a missing page or player yields null, and the dialog is still shown without details.

For a player, that is a bad outcome. They tapped a specific entry and get a framed panel with a close button, a help button and empty content. Nothing in the dialog tells them why.

There is a second, harsher path inside the `info != null` branch. The bundle's last field comes from `info.getSimplePlayerInfo().getRank()`. The code checks `info` but never checks the simple player info. If a `LocalPlayerInfo` exists whose simple info has not been filled, which is probably possible when page data arrives in parts, that call throws a `NullPointerException` inside `onClick`. An uncaught exception on the UI thread ends the session. So one missing piece of data leads to an empty dialog, and another nearby one leads to a crash. Neither is what the click is for.

The common cause is that the listener treats "do I have something to show" and "build the dialog" as one step. The data check is woven into the middle of the dialog construction, so there is no single point where the listener can decide to do nothing.

I want to separate the two. I will move the model lookup and the bundle packing into a private helper, `buildDetailBundle(pageId, cityId, playerId)`. It returns null whenever the page, the player or the player's simple info is missing, and otherwise returns the filled bundle. The listener calls it first. On null, it logs the three ids under the existing `Log.enable` guard with `Log.e(TAG, ...)`, as the message handler already does, and returns before inflating anything. On a non-null bundle, it inflates the dialog, calls `setDetail` unconditionally and carries on with the panel exactly as before.

I considered two narrower fixes. One is a null check on `getSimplePlayerInfo()` that skips only the rank. That would still show a dialog with a missing rank and would keep the empty-dialog case. The other is an early return right after the `info` lookup while keeping the bundle inline. That would fix both symptoms, but it leaves a long anonymous `onClick` mixing model access and view setup. The next person to add a field to the dialog would have to reason about both again. A helper that either returns a complete bundle or nothing gives the listener one clear decision to make, and keeps the bundle keys together in one place.

The bundle contents stay the same for everything the dialog reads. The keys `pageId`, `cityId`, `playerId`, `enmity`, `protectCD`, `attackTimes`, `beAttackTimes`, `kindomId`, `level`, `title`, `leaveWord`, `flagName` and `rank` keep their names and types. `protectCD` stays a long, `kindomId` a byte and `level` a short. The current block writes `leaveWord` twice with the same value. The second write has no effect, so I keep one. `LocalDialogView.setDetail` sees an identical bundle.

Here is one example. The view reports page 2, city 5, player 42, and page 2 of city 5 exists but holds no player 42. Today `page` is non-null, `info` is null, the bundle block is skipped, and an empty dialog becomes the main window. With the helper, `getLocalPlayerInfoByPlayerId(42)` returns null, so `buildDetailBundle` returns null. The listener logs "no local player info: pageId=2, cityId=5, playerId=42" if logging is enabled and returns. The stage's main window is untouched.

A second example: the same ids, but player 42 is present with a null simple player info. Today the branch runs, all puts up to `flagName` succeed, and the rank line throws out of `onClick`. With the helper, the null check on `getSimplePlayerInfo()` returns null before any bundle is built, and the click does nothing. When all data is present, both versions produce the same bundle, the same inflated dialog and the same panel with the same close and help listeners.

Not opening the dialog when the data is missing does have a cost: the click now gives no visible feedback. I think that is better than a blank panel the user has to close. It also matches how the view probably works, since its ids come from the entry the user just saw listed, so a miss is a transient gap in the model rather than a normal state. Adding a toast or a placeholder would need strings and view code outside this class, so I leave it out.

Some things stay outside the helper's guard. The chain `GameModel.getInstance().getModelDataRoot().getLocalModelData()` is not null-checked today, and I keep it unchecked. Those are app-wide roots that the rest of the game probably relies on, and guarding them here would be a different change. The close and help listeners, the help message `-3900` with `HelpToView.HELP_TYPE_LOCLA_DIALOG`, and `setMainWindow(functionPanel, true)` stay exactly as they are. The comment saying the panel is shown only after both button listeners are in place is still true.

Comments need updating. The header comment at the top of the class says the dialog is filled from a Bundle "when the data exists", which implies it is shown otherwise. I will reword it so the click opens nothing when the page, player or simple info is missing. The inline comment about a missing page or player still showing the dialog becomes false, so it goes and is replaced by one stating the new rule. The old comment explaining the bundle's value types moves onto the helper's Javadoc along with the null contract. The existing `设置视图内容` comment stays beside `setDetail`.

Tests should pin down four things. With a missing page, the stage's main window is not changed. With a page that lacks the player, the result is the same. With a player whose simple info is null, no exception escapes `onClick` and no dialog appears. With complete data, the bundle passed to `setDetail` carries every key with the same types and values as before, including `rank` from the simple player info and a single `leaveWord`.

The message handler for 11101 and the bind and unbind logic around attach and detach are not involved, and I leave them alone. `LocalInfoView` constructs the controller with `new LocalInfoViewController(this)`, and that constructor and the controller's public surface do not change. The only difference callers or users can notice is that clicking an entry with missing or incomplete data no longer opens an empty dialog or crashes.

@@ -2,8 +2,9 @@
  * Controls the local info view: while the view is attached, it binds a message handler and
  * installs a click listener that opens a detail dialog for the selected player, and on detach it
  * drops every binding. A click reads the page, city and player ids from the view and looks up that
- * player's data in the shared game model. It then inflates the dialog, fills it from a Bundle when
- * the data exists, and shows it wrapped in a FunctionPanel as the game stage's main window. The
+ * player's data in the shared game model. When the page, the player or the player's simple info is
+ * missing, the click opens nothing; otherwise it inflates the dialog, fills it from a Bundle, and
+ * shows it wrapped in a FunctionPanel as the game stage's main window. The
  * bound handler refreshes the view's flag name when the server confirms a flag change.
  */
 package com.pelmebex.sanguo.view.local;
@@ -72,43 +73,25 @@
 						int cityId = getViewInterface().getCityId();
 						int playerId = getViewInterface().getPlayerId();
 
-						// A missing page or player yields null here; the dialog is then still
-						// shown, just without details filled in.
-						LocalPageData page = GameModel
-								.getInstance()
-								.getModelDataRoot()
-								.getLocalModelData()
-								.getLocalPageData(cityId, pageId);
-						LocalPlayerInfo info = page == null ? null : page.getLocalPlayerInfoByPlayerId(playerId);
+						// Nothing is opened when the selected player's data is missing or
+						// incomplete: an empty dialog would show blank details, and a missing
+						// simple info would fail while reading the rank.
+						Bundle detail = buildDetailBundle(pageId, cityId, playerId);
+						if (detail == null) {
+							if (Log.enable)
+								Log.e(TAG, "no local player info: pageId=" + pageId
+										+ ", cityId=" + cityId + ", playerId="
+										+ playerId);
+							return;
+						}
+
 						LocalDialogView localPanelView = (LocalDialogView) GameMain
 								.getInstance()
 								.getActivity()
 								.getLayoutInflater()
 								.inflate(R.layout.local_dialog, null);
-
-						// Only a found player fills the bundle; protectCD goes in as a long,
-						// kingdom id as a byte and level as a short, to fit the getters' types.
-						if (info != null) {
-							Bundle bundle = new Bundle();
-							bundle.putInt("pageId", pageId);
-							bundle.putInt("cityId", cityId);
-							bundle.putInt("playerId", playerId);
-							bundle.putInt("enmity", info.getEnmity());
-							bundle.putLong("protectCD", info.getProtectCd());
-							bundle.putInt("attackTimes", info.getAttackTimes());
-							bundle.putInt("beAttackTimes",
-									info.getBeAttackedTimes());
-							bundle.putByte("kindomId", info.getKindomId());
-							bundle.putShort("level", info.getLevel());
-							bundle.putString("title", info.getNickName());
-							bundle.putString("leaveWord", info.getLeaveWord());
-							bundle.putString("flagName", info.getFlag());
-							bundle.putString("leaveWord", info.getLeaveWord());
-							bundle.putInt("rank", info.getSimplePlayerInfo()
-									.getRank());
-							// 设置视图内容
-							localPanelView.setDetail(bundle);
-						}
+						// 设置视图内容
+						localPanelView.setDetail(detail);
 
 						FunctionPanel functionPanel = new FunctionPanel(GameMain
 								.getInstance().getActivity()
@@ -150,6 +133,43 @@
 				});
 	}
 
+	/**
+	 * Looks up the selected player in the shared game model and packs what the detail dialog
+	 * shows. Returns null when the page, the player or the player's simple info is missing, so the
+	 * caller never opens a dialog with blank or partial details. protectCD goes in as a long,
+	 * kingdom id as a byte and level as a short, to fit the getters' types.
+	 */
+	private Bundle buildDetailBundle(int pageId, int cityId, int playerId) {
+		LocalPageData page = GameModel
+				.getInstance()
+				.getModelDataRoot()
+				.getLocalModelData()
+				.getLocalPageData(cityId, pageId);
+		if (page == null) {
+			return null;
+		}
+		LocalPlayerInfo info = page.getLocalPlayerInfoByPlayerId(playerId);
+		if (info == null || info.getSimplePlayerInfo() == null) {
+			return null;
+		}
+
+		Bundle bundle = new Bundle();
+		bundle.putInt("pageId", pageId);
+		bundle.putInt("cityId", cityId);
+		bundle.putInt("playerId", playerId);
+		bundle.putInt("enmity", info.getEnmity());
+		bundle.putLong("protectCD", info.getProtectCd());
+		bundle.putInt("attackTimes", info.getAttackTimes());
+		bundle.putInt("beAttackTimes", info.getBeAttackedTimes());
+		bundle.putByte("kindomId", info.getKindomId());
+		bundle.putShort("level", info.getLevel());
+		bundle.putString("title", info.getNickName());
+		bundle.putString("leaveWord", info.getLeaveWord());
+		bundle.putString("flagName", info.getFlag());
+		bundle.putInt("rank", info.getSimplePlayerInfo().getRank());
+		return bundle;
+	}
+
 	private class BindProcessor implements IBindable {
 		public BindProcessor() {
 		}
